The double list lets users choose beans, and their order matters: the chosen list is written to the bean's property in the order it holds. But the only way to change that order today is to remove beans and add them back, one by one, since every addition goes to the end. Screens that care about order, such as a ranked list of values, need a way to move chosen beans up and down directly. This should be offered on request, work on several selected beans at once, and stay hidden while the chosen list is always sorted.

The component keeps the chosen beans in the `selected` list, and that list's order is what reaches the bean. `writeBean` invokes the property's write method with `getSelected()`, a copy of `selected` in its current order, and `getSelected()` is documented as "A copy of the chosen beans, in their order". So the order is part of what the component produces. Yet the user cannot shape it. `add` copies `selected` and appends each new bean that is not already there, and `remove` takes beans out while keeping the others where they are. The only lever on order is therefore the sequence in which beans are added, which means rebuilding the choice to fix a single misplaced bean.

What I want is a pair of buttons next to the right list that move the beans selected there one place up or down. A move is a user change like any other, so it has to go through `choose`, which already does the right things: it returns early when the new list equals the old one, then replaces `selected`, calls `refresh`, writes the bean and fires the "selected" property change. Going through `choose` keeps the move consistent with add and remove, including the write to the bean and the event that other code probably listens for.

I could have put move entries in the right-click popup instead of buttons, since `selectPopup` already exists for the right list. But that popup only shows when `showSelectPopupEnabled` is set, and its items take their labels from I18n keys; I would have to invent new keys that do not exist yet in the bundles. Buttons can carry arrow glyphs, exactly as `addButton` and `removeButton` do with "\u25b6" and "\u25c0", so "\u25b2" and "\u25bc" fit the existing look and need no new texts. Callers that want tooltips can set them the way they already do on the add and remove buttons through their getters, so I expose `getUpButton` and `getDownButton` alongside.

The buttons must be opt-in. Most screens using this component do not care about order, and a permanent extra column would change their layout. So the buttons live in their own `reorderButtons` panel, hidden at construction, placed in a fourth grid column to the right of the selected list's scroll pane with the same constraints style as the middle button column, only with its inset on the left. A new `setShowReorder` setter shows or hides that panel, following the pattern of `setShowReset` and `setShowDecorator`.

There is an interaction with `alwaysSortSelected`. When it is set, `refresh` sorts the right list by text before putting it in `selectedModel`, so the displayed order no longer reflects `selected`. Moving a bean would then visibly do nothing, which would be confusing. I make the panel visible only when reorder is asked for and sorting is not, and `setAlwaysSortSelected` recomputes the same visibility so the order in which the two setters are called does not matter. The public move methods still act on the underlying order in that case; that is consistent with `getSelected()` returning the chosen order rather than the displayed one.

The move itself has to handle multiple selection, because `setUseMultiSelect(true)` is the default. For moving up, I walk the copied list from index 1 upwards and swap an element with its predecessor when the element is among the beans to move and the predecessor is not. Moving down mirrors this from the second-to-last index downwards, swapping with the successor under the same condition. The "predecessor is not moving" test is what makes blocks behave: a contiguous run of selected beans moves as one, and a bean already at the top (or bottom) stays put while the others still move.

Take `selected` = [A, B, C, D] and move up [C, D]. At index 1, B is not moving, nothing happens. At index 2, C moves and B does not, so they swap: [A, C, B, D]. At index 3, D moves and the displaced B does not, so they swap: [A, C, D, B]. The block shifted by one as intended. Under the present code there is no such operation; the user would have to remove B and add it again to get the same result.

Another case: [A, B, C] and move up [A, C]. Index 1 holds B, which is not moving. Index 2 holds C, which moves past B: [A, C, B]. A stays first, since nothing can precede it. Moving up only [A] yields an unchanged list, and `choose` returns early without writing the bean or firing an event, which is right for a no-op.

After a move, `refresh` clears `selectedModel` and refills it, which drops the JList's selection. Without care, the user would have to reselect the beans before every click, and pressing the up button three times to move a bean three places would not work. So after `choose` I reselect the moved beans by looking up their indices in `selectedModel` with `indexOf`, filtering out anything not found, and passing them to `setSelectedIndices`. Looking them up in the model rather than in `selected` matters when sorting is on, because the model is what the list shows. In single selection mode there is only one index, which `setSelectedIndices` accepts.

`setEnabled` walks a fixed list of child components and enables or disables each; the two new buttons join that list so a disabled component cannot be reordered either. Disabled buttons fire no actions, so the listeners need no extra check, just as the add and remove listeners have none.

The move methods need `Collections.swap`, so `java.util.Collections` joins the imports. The class comment describes the buttons and the popup; I extend it to mention the optional reorder buttons and that they stay hidden while the chosen beans are kept sorted, so it remains accurate.

Nothing changes for existing callers. The new panel is invisible unless asked for, no existing method changes its behaviour, `add`, `remove` and `setSelected` keep their semantics, and the new members are additions. `ExtendedBeanDoubleList` callers that set the property, universe, decorator, reset, popup or multi-select options get exactly what they get now.

A test should pin down the two walks on small lists: moving up [C, D] in [A, B, C, D] gives [A, C, D, B], moving down [A, B] in [A, B, C, D] gives [C, A, B, D], and moving the top bean up or the bottom bean down leaves the list unchanged and fires no "selected" event. It should check that a move writes the new order to the bean's property, that the moved beans are selected in the right list afterwards, and that the reorder panel is visible only when reordering is requested and sorting is off, whichever setter is called first.

@@ -13,6 +13,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -41,7 +42,9 @@
  * "selected" property change; setSelected shows a choice without writing it. A filterable list
  * narrows the left list to the beans whose text (toString) contains what the user types, which
  * can be highlighted; the decorator button sorts the left list; the reset button empties the
- * choice; the select popup (right click on the right list) removes beans.
+ * choice; the select popup (right click on the right list) removes beans. Optional buttons beside the
+ * right list move the chosen beans up and down, which changes the order written to the bean; they stay
+ * hidden while the chosen beans are always sorted.
  *
  * @param <O> the type of the beans
  */
@@ -58,6 +61,9 @@
   private final JButton addButton = new JButton("\u25b6");
   private final JButton removeButton = new JButton("\u25c0");
   private final JButton resetButton = new JButton("\u00d7");
+  private final JButton upButton = new JButton("\u25b2");
+  private final JButton downButton = new JButton("\u25bc");
+  private final JPanel reorderButtons = new JPanel(new GridBagLayout());
   private final JPopupMenu selectPopup = new JPopupMenu();
 
   private Class<O> beanType;
@@ -69,6 +75,7 @@
   private boolean highlightFilterText;
   private boolean showSelectPopupEnabled;
   private boolean alwaysSortSelected;
+  private boolean showReorder;
 
   public ExtendedBeanDoubleList() {
     super(new BorderLayout());
@@ -95,6 +102,13 @@
         GridBagConstraints.VERTICAL, new Insets(0, 2, 0, 2), 0, 0));
     lists.add(new JScrollPane(selectedList), new GridBagConstraints(2, 0, 1, 1, 1, 1, GridBagConstraints.CENTER,
         GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+    JPanel reorderColumn = new JPanel(new GridLayout(0, 1, 0, 4));
+    reorderColumn.add(upButton);
+    reorderColumn.add(downButton);
+    reorderButtons.add(reorderColumn, new GridBagConstraints());
+    reorderButtons.setVisible(false);
+    lists.add(reorderButtons, new GridBagConstraints(3, 0, 1, 1, 0, 1, GridBagConstraints.CENTER,
+        GridBagConstraints.VERTICAL, new Insets(0, 2, 0, 0), 0, 0));
     add(top, BorderLayout.PAGE_START);
     add(lists, BorderLayout.CENTER);
 
@@ -102,6 +116,8 @@
     setUseMultiSelect(true);
     addButton.addActionListener(e -> add(universeList.getSelectedValuesList()));
     removeButton.addActionListener(e -> remove(selectedList.getSelectedValuesList()));
+    upButton.addActionListener(e -> moveUp(selectedList.getSelectedValuesList()));
+    downButton.addActionListener(e -> moveDown(selectedList.getSelectedValuesList()));
     resetButton.addActionListener(e -> remove(new ArrayList<>(selected)));
     sortButton.addActionListener(e -> refresh());
     filterField.getDocument().addDocumentListener(new DocumentListener() {
@@ -173,6 +189,14 @@
     return removeButton;
   }
 
+  public JButton getUpButton() {
+    return upButton;
+  }
+
+  public JButton getDownButton() {
+    return downButton;
+  }
+
   public Class<O> getBeanType() {
     return beanType;
   }
@@ -261,16 +285,24 @@
     selectedList.setSelectionMode(mode);
   }
 
+  /** Shows buttons to move the chosen beans up and down, unless they are always sorted. */
+  public void setShowReorder(boolean showReorder) {
+    this.showReorder = showReorder;
+    reorderButtons.setVisible(showReorder && !alwaysSortSelected);
+  }
+
   /** Keeps the chosen beans sorted by their text. */
   public void setAlwaysSortSelected(boolean alwaysSortSelected) {
     this.alwaysSortSelected = alwaysSortSelected;
+    reorderButtons.setVisible(showReorder && !alwaysSortSelected);
     refresh();
   }
 
   @Override
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
-    for (Component c : List.of(filterField, sortButton, universeList, selectedList, addButton, removeButton, resetButton)) {
+    for (Component c : List.of(filterField, sortButton, universeList, selectedList, addButton, removeButton, resetButton,
+        upButton, downButton)) {
       c.setEnabled(enabled);
     }
   }
@@ -287,6 +319,35 @@
     List<O> next = new ArrayList<>(selected);
     next.removeAll(beans);
     choose(next);
+  }
+
+  /** Moves chosen beans one place up in the choice, as the user does; a block moves as a whole. */
+  public void moveUp(List<O> beans) {
+    List<O> next = new ArrayList<>(selected);
+    for (int i = 1; i < next.size(); i++) {
+      if (beans.contains(next.get(i)) && !beans.contains(next.get(i - 1))) {
+        Collections.swap(next, i - 1, i);
+      }
+    }
+    choose(next);
+    reselect(beans);
+  }
+
+  /** Moves chosen beans one place down in the choice, as the user does; a block moves as a whole. */
+  public void moveDown(List<O> beans) {
+    List<O> next = new ArrayList<>(selected);
+    for (int i = next.size() - 2; i >= 0; i--) {
+      if (beans.contains(next.get(i)) && !beans.contains(next.get(i + 1))) {
+        Collections.swap(next, i, i + 1);
+      }
+    }
+    choose(next);
+    reselect(beans);
+  }
+
+  private void reselect(List<O> beans) {
+    int[] indices = beans.stream().mapToInt(selectedModel::indexOf).filter(i -> i >= 0).toArray();
+    selectedList.setSelectedIndices(indices);
   }
 
   private void choose(List<O> next) {
